The profile binding adapters often write nothing when a profile field is missing. A view that is reused for another profile can therefore keep the previous person's ID number, title, gender, phone, marital status, birth date, address, points or avatar. That is wrong and exposes someone else's details.

Each of these adapters should leave the view showing only the current binding. With nothing to show, text becomes empty, even where a layout supplied its own initial text, and the avatar becomes the placeholder for the profile's gender. Output for fields that are present must stay the same.

The header comment already admits the problem: most of the adapters leave the view untouched when the bound value is null or no branch matches, so a reused view can keep text from an earlier binding. For a profile screen or a recycled row this is more than a cosmetic fault, because the leftover text is another person's ID number, phone number or address. I want each adapter that formats a profile field to decide the view's content completely on every call.

The cause has the same shape nearly everywhere. formatMobile, formatGender, formatStatus, formatBirthDate and formatPoint wrap their only assignment in value?.let, so a null value skips the assignment. formatNationalId and formatNationalIdTitle end an if chain without an else. formatAddress assigns only when zipCode.notEmptyOrNull() holds. setImageProfile starts a Glide load only inside profile.userId?.let. In each case the absent value means "do nothing", although what the view should show is "nothing".

formatGender shows how inconsistent this is. Suppose a TextView is first bound to "female" and then to null. Under the present lines the first call writes the string for gender_dialog_txt_female, and the second call returns without touching the view, so the label remains. If the second value were "other", the else branch would clear the text. Under the new lines the when runs on value?.lowercase(), so null reaches the same else branch and the text becomes empty. "Male" and "MALE" still match "male" as they do now.

I considered asking each layout to supply a default or to reset its text before binding. That spreads the rule over every layout, and the next layout could forget it. I also considered a small helper that clears a TextView at the start of each adapter, but that sets the text twice on every call with something to show and still leaves two paths to follow. In most of the adapters a single assignment whose expression covers the absent case is easier to read, and a missing else in a when used as an expression is a compile error.

For the ID number and its title I turn the if chains into a when with three outcomes: national ID, passport, and empty. The first two branches of each chain produce identical text today, because a present national ID wins whether or not a passport is present. Folding them into one condition therefore changes no result. Both functions keep the same order of checks, which matters because the title has to describe the number beside it.

Take the pair nationalId = "1234567890123" and passport = null, followed by a binding where both are null. Today the first call formats the trimmed ID with the pattern "x xxxx xx xxx xxx", and the second call matches no branch, so the first ID stays on screen. With the new lines the second call takes the else branch and the view is blank. The title behaves the same way, so a citizen number title no longer stands over an empty number, provided that both views receive the same two values.

The one-line adapters become an elvis expression with "" as the fallback. A non-null phone still goes through formatPhone, and a non-null Long still goes through value(isNumeric = true). A point total of 0 is not null, so it is still formatted and is not mistaken for an absent value. This is the boundary most easily broken if someone later swaps the null check for a check on the amount.

formatBirthDate keeps its conversion from epoch seconds to milliseconds and the same getDate arguments. Only the null case changes. An empty string still reaches toLong() and still throws NumberFormatException, exactly as now. Whether malformed dates should be tolerated is a separate question about input validation, and I do not want to hide such a change inside this one.

formatAddress needs a little more thought because requireAll = false lets a layout bind a subset of its attributes. I keep zipCode as the condition for writing an address, since changing that rule would make partial addresses appear where there are none today. The new else branch clears the text when zipCode is absent. A layout that never binds zipCode gets no address today either, but it now gets an empty view instead of whatever text it held before. The documentation comment has to say so.

The avatar is the case where simply setting something is not enough. If an earlier binding has started a load and the view is then bound to a profile without a userId, the present code starts nothing, so the earlier request can still finish and place the old picture. Setting a placeholder drawable directly would leave that race open. Passing a null model to Glide through the same load and into calls replaces the earlier request on that ImageView and goes straight to the fallback drawable.

So I compute imageUrl as a nullable value and always run the load. I set both placeholder and fallback to the same resource. Glide would use the placeholder for a null model anyway when no fallback or error drawable is configured, but naming the fallback states the intent. For a profile with gender "female" and userId null, today the view keeps its previous picture, while the new code shows profile_placeholder_female. The gender comparison stays case-sensitive, so "Female" still gets the male placeholder, and a profile with a userId builds its URL from the same arguments.

There is one effect that layouts can notice. Data binding commonly runs an adapter with null before the data arrives, so any static text a layout sets on one of these views is now blanked at that moment, where previously it survived until a real value came. I think that is the right trade, because a static default and a leftover value cannot be told apart from inside the adapter. It still has to be checked whether some layout relies on such a default, for example a dash; it could use an explicit default in its binding expression, or a separate view.

The function names, parameters and attribute names all stay as they are, so existing bindings resolve as before. The imports also suffice, because lowercase is already in use and the Glide calls hang off the existing GlideApp chain. The comments need care, however: the header, the two ID comments, the gender comment, the address comment and the avatar comment all describe behaviour that changes or code that is reshaped.

Tests should bind each text adapter twice on the same TextView, first with a real value and then with the absent one, and assert that the text is empty after the second call. A single binding on a fresh view would pass today and prove nothing. For the ID pair I would also pin the case where both values are present, to hold the precedence, and for points I would pin 0L. For the avatar, the useful check is a profile with a userId followed by one without, asserting that the placeholder for the second profile's gender ends up in the ImageView.

@@ -2,8 +2,9 @@
  * Data-binding adapters let layouts format profile fields (ID numbers, gender, marital status,
  * phone, birth date, address, points and avatar) directly from XML attributes. Each function is
  * matched by the attribute names in its @BindingAdapter annotation and writes to the view it
- * receives. Most of them leave the view untouched when the bound value is null or no branch
- * matches, so a reused view can keep text from an earlier binding.
+ * receives. The adapters that format a profile field set the view on every call: when there is
+ * nothing to show, the text becomes empty and the avatar becomes the gender placeholder, so a
+ * reused view never keeps content from an earlier binding.
  */
 package com.pelleren.megabangna
 
@@ -44,72 +45,54 @@
 }
 
 /**
- * A national ID wins whenever it is present, so the first two branches produce the same text. A
- * passport is shown only when there is no ID, masked through maskLastText(3). The pattern given to
- * appFormat has 13 x placeholders in groups of 1, 4, 2, 3 and 3. With neither value set, the text
- * is left as it was.
+ * A national ID wins whenever it is present. A passport is shown only when there is no ID, masked
+ * through maskLastText(3). The pattern given to appFormat has 13 x placeholders in groups of 1, 4,
+ * 2, 3 and 3. With neither value set, the text is cleared.
  */
 @BindingAdapter("nationalId", "passport")
 fun formatNationalId(view: TextView, nationalId: String?, passport: String?) {
-    if (nationalId.notEmptyOrNull() && passport.notEmptyOrNull()) {
-        view.text = nationalId.value().trim().appFormat("x xxxx xx xxx xxx")
-    } else if (nationalId.notEmptyOrNull()) {
-        view.text = nationalId.value().trim().appFormat("x xxxx xx xxx xxx")
-    } else if (passport.notEmptyOrNull()) {
-        view.text = passport.value().maskLastText(3)
+    view.text = when {
+        nationalId.notEmptyOrNull() -> nationalId.value().trim().appFormat("x xxxx xx xxx xxx")
+        passport.notEmptyOrNull() -> passport.value().maskLastText(3)
+        else -> ""
     }
 }
 
 /**
  * Uses the same precedence as formatNationalId, so the title matches the number shown beside it.
+ * With neither value set, the title is cleared as well.
  */
 @BindingAdapter("nationalIdTitle", "passportTitle")
 fun formatNationalIdTitle(view: TextView, nationalIdTitle: String?, passportTitle: String?) {
-    if (nationalIdTitle.notEmptyOrNull() && passportTitle.notEmptyOrNull()) {
-        view.text = view.context.getString(R.string.profile_text_citizen_no_title)
-    } else if (nationalIdTitle.notEmptyOrNull()) {
-        view.text = view.context.getString(R.string.profile_text_citizen_no_title)
-    } else if (passportTitle.notEmptyOrNull()) {
-        view.text = view.context.getString(R.string.profile_text_passport_title)
+    view.text = when {
+        nationalIdTitle.notEmptyOrNull() -> view.context.getString(R.string.profile_text_citizen_no_title)
+        passportTitle.notEmptyOrNull() -> view.context.getString(R.string.profile_text_passport_title)
+        else -> ""
     }
 }
 
 @BindingAdapter("formatGender")
 fun formatGender(view: TextView, value: String?) {
-    value?.let {
-        // The match ignores case, so "Male" and "MALE" both hit. Any other non-null value clears
-        // the text, while null leaves it unchanged.
-        view.text = when (it.lowercase()) {
-            "male" -> {
-                view.context.getString(R.string.gender_dialog_txt_male)
-            }
-            "female" -> {
-                view.context.getString(R.string.gender_dialog_txt_female)
-            }
-            else -> ""
-        }
+    // The match ignores case, so "Male" and "MALE" both hit. Any other value, including null,
+    // clears the text.
+    view.text = when (value?.lowercase()) {
+        "male" -> view.context.getString(R.string.gender_dialog_txt_male)
+        "female" -> view.context.getString(R.string.gender_dialog_txt_female)
+        else -> ""
     }
 }
 
 @BindingAdapter("formatMobile")
 fun formatMobile(view: TextView, value: String?) {
-    value?.let {
-        view.text = it.formatPhone()
-    }
+    view.text = value?.formatPhone() ?: ""
 }
 
 @BindingAdapter("formatStatus")
 fun formatStatus(view: TextView, value: String?) {
-    value?.let {
-        view.text = when (it.lowercase()) {
-            "single" -> {
-                view.context.getString(R.string.profile_text_status_single)
-            }
-            "married" -> {
-                view.context.getString(R.string.profile_text_status_married)
-            }
-            else -> ""
-        }
+    view.text = when (value?.lowercase()) {
+        "single" -> view.context.getString(R.string.profile_text_status_single)
+        "married" -> view.context.getString(R.string.profile_text_status_married)
+        else -> ""
     }
 }
 
@@ -117,14 +100,15 @@
 fun formatBirthDate(view: TextView, value: String?) {
 
     // value holds epoch seconds
-    value?.let { epoch ->
-        view.text = getDate(epoch.toLong() * 1000L, 7, "dd/MM/yyyy", view.context.isThai())
-    }
+    view.text = value?.let { epoch ->
+        getDate(epoch.toLong() * 1000L, 7, "dd/MM/yyyy", view.context.isThai())
+    } ?: ""
 }
 
 /**
  * requireAll = false lets a layout bind any subset of these attributes. The address is written
- * only when zipCode is non-empty, and each absent part goes through value().
+ * only when zipCode is non-empty, and each absent part goes through value(). Without a zipCode
+ * the text is cleared, whatever the other parts hold.
  */
 @BindingAdapter(value = ["address", "subDistrict", "district", "province", "zipCode", "street"],
         requireAll = false
@@ -139,27 +123,31 @@
                 zipCode.value()
         )
         view.text = fullAddress
+    } else {
+        view.text = ""
     }
 }
 
 @BindingAdapter("formatPoint")
 fun formatPoint(view: TextView, value: Long?) {
-    value?.let {
-        view.text = it.value(isNumeric = true)
-    }
+    view.text = value?.value(isNumeric = true) ?: ""
 }
 
 @BindingAdapter("setImageProfile")
 fun setImageProfile(view: ImageView, profile: ProfileModel) {
-    // Nothing is loaded when userId is null. The female placeholder is used only for an exact
-    // "female", which is case-sensitive unlike formatGender, and any other gender, including null,
-    // gets the male placeholder. The image URL is built from the user id, the stored token and the
-    // SDK app id.
-    profile.userId?.let { userId ->
-        GlideApp.with(view.context).load(
-                imageByUserId("https://api.rewards.example/", userId, token, BzbsInstance.getInstance().appId)
-        ).placeholder(
-                if (profile.gender == "female") R.drawable.profile_placeholder_female else R.drawable.profile_placeholder_male
-        ).into(view)
+    // The female placeholder is used only for an exact "female", which is case-sensitive unlike
+    // formatGender, and any other gender, including null, gets the male placeholder.
+    val placeholder =
+            if (profile.gender == "female") R.drawable.profile_placeholder_female else R.drawable.profile_placeholder_male
+
+    // The image URL is built from the user id, the stored token and the SDK app id. It is null when
+    // userId is null. Loading null still replaces an earlier request on this view, so a late result
+    // cannot bring back the previous avatar, and the fallback is shown.
+    val imageUrl = profile.userId?.let { userId ->
+        imageByUserId("https://api.rewards.example/", userId, token, BzbsInstance.getInstance().appId)
     }
+    GlideApp.with(view.context).load(imageUrl)
+            .placeholder(placeholder)
+            .fallback(placeholder)
+            .into(view)
 }
